When the server answers with something that is neither a JSON object nor an array, such as a plain-text or HTML error page, the parsed result keeps only the status code and the text is thrown away. Callers then cannot show or log what the server said. The reply text should be kept in the result under the existing message key, with a sensible length limit.

The parser picks the result's shape from the first character of the buffered body. A body starting with "{" becomes the object itself plus ResponseCode. A body starting with "[" is wrapped under "array". Every other non-empty body falls into the final else branch, which builds a fresh JSONObject holding only ResponseCode. The text is written to the debug log but is never returned, so a caller gets a bare status such as 503 and nothing else. The class already declares RESPONSE_MES as "ResponseMess", and that is the natural home for such a message. Nothing in the parse path fills it.

I want that else branch to keep the server's text under RESPONSE_MES. I considered passing the text back through an exception, but a non-JSON reply is not an error here today. The branch breaks out of the loop as a success, and callers such as GetUpdateInfo read ResponseCode from the returned object. Throwing would change the control flow those callers rely on. Adding one key to the object that is already returned leaves ResponseCode exactly where it was, so every existing read of it behaves as before.

An HTML error page can be large, and the whole body is already held in memory. I cap what goes into the result with a private constant of 1024 characters, declared beside the other response keys. I trim the text before storing it. Surrounding whitespace and newlines from a server page carry no meaning, and trimming lets a whitespace-only body give exactly today's result. A body of "  \n" has length above zero, so it still reaches the else branch. It trims to an empty string, and then no ResponseMess key is added. The cut is a plain substring, so a character pair split at position 1024 is possible. That is acceptable for a diagnostic message. The object and array paths, the empty-body exception and the retry handling all stay as they are. The comment above the shape check says other text is dropped, and that comment has to be corrected.

Two examples. A body "Service Unavailable" with status 503 gives {"ResponseCode":503} today and will give {"ResponseCode":503,"ResponseMess":"Service Unavailable"}. A 3000-character HTML page with status 500 gives {"ResponseCode":500} today. It will also carry the first 1024 characters of the trimmed page under ResponseMess. A body such as {"a":1} is untouched. Because the first character decides, a body with leading whitespace before "{" still counts as other text. It will now show up under ResponseMess instead of vanishing, which at least makes that case visible.

A test should post to a stub that returns plain text and assert that both ResponseCode and ResponseMess are present. Another should send text longer than the limit and check that the stored length is exactly 1024. A third should return only whitespace and assert that has("ResponseMess") is false. The existing test that reads ResponseCode as 200 should pass unchanged.

@@ -38,6 +38,11 @@
 	private static String SEPARATOR = "_";
 	public static String RESPONSE_CODE = "ResponseCode";
 	public static String RESPONSE_MES = "ResponseMess";
+	/**
+	 * Longest server text, in characters, kept under ResponseMess when a reply body is neither a
+	 * JSON object nor a JSON array.
+	 */
+	private static final int MAX_RESPONSE_MES_LENGTH = 1024;
 	/**
 	 * Counts total attempts, not extra retries: the loop runs with i = 0 and 1, so a failing
 	 * request is sent at most twice.
@@ -175,8 +180,9 @@
 
 						// The first character picks the shape. An object gets ResponseCode added,
 						// and an array such as [1,2] with status 200 becomes
-						// {"ResponseCode":200,"array":[1,2]}. Any other text is dropped, leaving
-						// only ResponseCode.
+						// {"ResponseCode":200,"array":[1,2]}. Any other text, trimmed and cut to
+						// MAX_RESPONSE_MES_LENGTH characters, is kept under ResponseMess next to
+						// ResponseCode; text that is only whitespace leaves just ResponseCode.
 						if(jsonStr.length() > 0){			
 							if (jsonStr.startsWith("{")) {
 								retObj = new JSONObject(jsonStr);
@@ -189,6 +195,15 @@
 							}else{
 								retObj = new JSONObject();
 								retObj.put(RESPONSE_CODE, hr.getResponseCode());
+								// Plain-text or HTML replies, e.g. an error page, are kept so callers
+								// can show or log what the server said.
+								String text = jsonStr.trim();
+								if (text.length() > MAX_RESPONSE_MES_LENGTH) {
+									text = text.substring(0, MAX_RESPONSE_MES_LENGTH);
+								}
+								if (text.length() > 0) {
+									retObj.put(RESPONSE_MES, text);
+								}
 							}
 							break;
 						}else{
